When the "observer" search section arrives with an empty list, its row is left as it was. A row reused after an earlier result keeps showing that result's cover, title and description, and tapping it still opens the earlier entry. That misleads users, because the content does not belong to the current results.

With an empty list, the row should show no cover, title or description, and tapping it outside the "more" button should do nothing. The "more" button should keep switching to the observer tab. A section with entries should look and behave as it does today, including when it follows an empty one.

The card is filled only inside `if (list.isNotEmpty())`, and that condition has no else branch. With an empty list, `convert` goes straight on to the listener for `tv_more` and touches nothing else in the row. That would be harmless for a view used only once, but a bound row can be reused, so whatever the previous bind put into it stays there. The row needs a defined state for the empty case, in the same way as it has one for the filled case.

Suppose a row is first bound to a list whose only entry has the title "Alpha" and the `appUrl` "/observer/1", and is then bound again with an empty list. Under the present code the second bind skips the block, so `tv_title` still reads "Alpha", and the listener on the convert view still holds the old `dataBean` with "/observer/1". A tap therefore routes to an entry that the current results do not contain. Under the new code `list.firstOrNull()` returns null, `clearEntry` runs, the title becomes empty and hidden, and the tap does nothing.

For a list with two entries, "Alpha" and "Beta", nothing changes for the user. Today `list[0]` picks "Alpha", and `firstOrNull()` picks the same entry. I use `firstOrNull()` because it gives me one nullable value to branch on. After the null check, `dataBean` is smart cast in the else branch, so the existing binding code can stay as it stands.

The simplest alternative is to make `isForViewType` reject an item with an empty list, but then the adapter probably has no delegate for that item, and a missing delegate is likely to be a worse failure than a stale card. Hiding the entire convert view is also wrong, because the "more" listener is deliberately set for an empty list and has to remain reachable. So I hide only the three views that describe the entry: `img_observerhead`, `tv_title` and `tv_description`.

For those views I choose `INVISIBLE` over `GONE`. I don't want to depend on how the layout positions `tv_more` relative to them, and `INVISIBLE` views keep their place. The cost is that an invisible `TextView` is still measured with its text, so a long old description could leave a tall blank area. Setting both texts to null avoids most of that. Hiding the cover also covers a timing problem: an image load started by the previous bind can finish after the row has been cleared, and its result then lands in a view that nobody sees. I therefore don't need to cancel the load.

Dropping the tap takes two steps. `setOnClickListener(null)` removes the old route, but Android leaves the view clickable, so the row would still consume touches and could show pressed feedback. Setting `isClickable` to false fixes that. The filled branch needs no counterpart, because `setOnClickListener` with a real listener makes the view clickable again. If the adapter base class installs its own item click listener on the convert view, clearing would remove that too; a filled bind already replaces it, but this is still worth checking.

Visibility does need a counterpart. Once an empty bind has hidden the views, a later filled bind must show them again, so the else branch calls `setEntryVisible(holder, true)` before it sets anything. The constructor keeps its parameters, so `SearchMultiTypeAdapter` can go on registering the delegate with `context`, `seaarchtitle` and `curJumpUrlBean`.

A test should bind one holder three times: filled, empty, then filled with a different entry. After the second bind the three views should be invisible, both texts empty and the convert view not clickable, while a click on `tv_more` still selects the "observer" tab when the context is a `SearchContentActivity`. After the third bind the views should be visible with the new texts, and a tap should route with the new `appUrl`. Binding an empty list to a fresh holder is worth a case as well, since whatever the layout declares for these views should not show through either.

@@ -8,6 +8,7 @@
 package com.dramerex.search.delegate
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,9 +41,14 @@
         val list = t?.list ?: return
         if (holder==null)return
 
-        if (list.isNotEmpty()) {
-            // Only list[0] is shown; any further entries are ignored.
-            val dataBean = list[0]
+        // Only the first entry is shown; any further entries are ignored.
+        val dataBean = list.firstOrNull()
+        if (dataBean == null) {
+            // The row may be reused and still hold the entry of an earlier bind.
+            clearEntry(holder)
+        } else {
+            // An earlier bind with an empty list may have hidden these views.
+            setEntryVisible(holder, true)
             // With a null context only the image load is skipped; the texts and the card click are
             // still set.
             context?.let {
@@ -52,7 +58,7 @@
             holder.getView<TextView>(R.id.tv_title).text = stringBuilder
             holder.getView<TextView>(R.id.tv_description).text = dataBean.description
             // The listener captures this bind's dataBean, so a rebound row routes with its new
-            // entry's appUrl.
+            // entry's appUrl. clearEntry drops the listener when the new list is empty.
             holder.getConvertView().setOnClickListener {
                 ARouter.getInstance()
                     .build("/app/arouter/filter")
@@ -69,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Puts the row into its empty-list state: no cover, title or description, and no card click.
+     * The texts are dropped as well as hidden, because an INVISIBLE view is still measured with
+     * its text and a long old description would leave a tall gap.
+     */
+    private fun clearEntry(holder: ViewHolder) {
+        setEntryVisible(holder, false)
+        holder.getView<TextView>(R.id.tv_title).text = null
+        holder.getView<TextView>(R.id.tv_description).text = null
+        holder.getConvertView().apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable, so it would still take touches.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides the views that describe the entry. They become INVISIBLE, not GONE, so that
+     * the "more" button does not depend on them for its position.
+     */
+    private fun setEntryVisible(holder: ViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.getView<ImageView>(R.id.img_observerhead).visibility = visibility
+        holder.getView<TextView>(R.id.tv_title).visibility = visibility
+        holder.getView<TextView>(R.id.tv_description).visibility = visibility
+    }
 }
